The contact picker can hang silently. If the shared executor is shut down, the contact load is never started, yet the non-cancelable loading dialog stays up with nothing in the log. Sync statuses that fail or are ignored leave no trace either. Logs should show why the screen is stuck or why it closed.

On every resume the fragment shows a LoadingDialog with cancelable set to false, then submits a ContactLoadTask to the shared ThreadPoolManager executor. The submit only happens when executor.isShutdown() is false. There is no else branch. If the pool has been shut down, the task is dropped without a word, and the user is left behind a dialog they cannot dismiss. Even when the task is submitted, the comment admits that a busy pool just queues it, so a slow load cannot be told apart from a missing one.

The SYNC_STATUS callback has the same blind spot. It reduces the SyncStatus to its ordinal. Ordinals 0 and 3 close the dialogs, toast and finish the activity, and every other status is ignored without a record. A log reader cannot tell which failure state closed the screen, or that a status arrived and left the dialogs open.

I will use the Logger.log("Contacts", ...) call the file already makes in the deselect path, so these lines sit next to the existing queryContacts output. When the task is submitted, I will log the executor's active count and queue size. Those standard ThreadPoolExecutor readings explain a long wait at no cost. An else branch will log that the executor is shut down and the dialog will stay open. In the status callback I will keep the SyncStatus in a local so its name can be logged along with the ordinal. The failure branch will log before dismissing, and a new else branch will log the ignored status. The control flow, toasts, finish calls and the existing comments all stay true as written.

For example, a SyncStatus with ordinal 3 today just closes the screen. With the change it first logs "syncStatus : sync failed, status = <name> (ordinal 3)". A status with ordinal 1 does nothing today. Afterwards it logs "syncStatus : ignored status = <name>, dialogs stay open" and still leaves the dialogs open. A test can check that behaviour is unchanged for ordinals 0, 1 and 3, and that a shut-down executor still skips the submit.

@@ -189,7 +189,12 @@
         ThreadPoolExecutor executor = manager.executor;
         // A busy pool queues the task until a thread is free
         if (!executor.isShutdown()) {
+            Logger.log("Contacts", "onFragmentResume : submit ContactLoadTask, active = "
+                    + executor.getActiveCount() + ", queued = " + executor.getQueue().size());
             manager.executor.submit(new TaskRunnable(task));
+        } else {
+            Logger.log("Contacts", "onFragmentResume : executor is shut down, ContactLoadTask not submitted"
+                    + " and the loading dialog stays open");
         }
     }
 
@@ -210,12 +215,16 @@
             public final void onEvent(Object o) {
                 // Statuses other than ordinals 0 and 3 are ignored here and leave the dialogs
                 // open.
-                int ordinal = ((SyncStatus) o).ordinal();
+                SyncStatus status = (SyncStatus) o;
+                int ordinal = status.ordinal();
                 // These two states end the sync with an error
                 if (ordinal == 0 || ordinal == 3) {
+                    Logger.log("Contacts", "syncStatus : sync failed, status = " + status + " (ordinal " + ordinal + ")");
                     dismissLoading();
                     TimeUtils.showToast(x(R.string.tip_sync_contact_failed));
                     requireActivity().finish();
+                } else {
+                    Logger.log("Contacts", "syncStatus : ignored status = " + status + ", dialogs stay open");
                 }
             }
         });
